CalendarMonthView has several awkward idioms that make simple things look tricky. The day loop hides its increment inside a call argument. onLayout swaps the reusable `coordinate` field for whatever array the utility returns, so the "buffer" is sometimes someone else's array. The measure call passes a bare 0 that only a comment explains. The today-selection check is a nested if, and the tag test checks null twice.

I'd like these written in the plain, intention-revealing form. The behaviour should stay exactly the same: the same children, the same placement and the same measured sizes.

The class builds a month grid in three steps. initItemViews creates the weekday header and one child per day. onMeasure sizes the view from the number of week rows. onLayout places every child in a cell. None of this is wrong, but each step uses an idiom that makes the reader stop and check. Three of the comments in the file exist only to explain those idioms. I want to rewrite the idioms so those comments are no longer needed.

The day loop is the clearest case. It is written as `for (int index = 0; index < cnt; )` and increments with `++index` inside the YearMonthDay constructor argument. Take cnt = 30. The body runs with index 0 through 29, the argument sees 1 through 30, and the loop stops when index reaches 30. So it creates days 1 to 30, and the comment above it has to spell that out. A conventional `for (int day = 1; day <= cnt; day++)` that passes `day` directly creates the same thirty children in the same order. It needs no explanation beyond saying that there is one child per day.

Just above that loop, the selection logic nests `if (selectedDay.day <= 0)` inside `if (cmpDay.equalsYearMonth(selectedDay))`, and the inner branch reads `cmpCalendar.get(Calendar.DAY_OF_MONTH)` again. cmpDay was built from that same calendar a few lines earlier, and the calendar is not changed before this point, so `cmpDay.day` already holds today's day of month. I'll merge the two conditions with `&&`. I'll keep equalsYearMonth first so the evaluation order stays the same, and assign from cmpDay.day. Take an initial day of 0 in the current month: today's day is selected, before and after. Take an initial day of 12 in the current month, or any day in another month: selectedDay stays a copy of the initial date. The existing comment describes exactly that, so it stays.

onLayout has the real awkwardness. The package-private field `coordinate` is documented as a reused buffer, but the else branch assigns the array returned by CalendarUtils.getCoordinateDayWithMonth to it. After the first day child, the field no longer refers to its own two-element array. On the next layout pass, the first seven children write `coordinate[0] = index` and `coordinate[1] = 0` into whatever array the utility last handed back. That utility probably returns a fresh array each call, and then nothing breaks. But if it ever caches or shares its result, this code would quietly overwrite the utility's data. In any case, the field's documentation has to admit that the buffer gets swapped out.

I considered replacing the field with two local ints. That would be the tidiest version. But `coordinate` has no access modifier, so other classes in the package may read it, and I don't want to remove or repurpose a name that something else could rely on. The smaller change keeps the field and makes it behave like the buffer it claims to be. The utility's result goes into a local `cell`, and its two values are copied into `coordinate[0]` and `coordinate[1]`. The field then always refers to the array it was initialised with, and its doc comment can say plainly that onLayout only writes into it. The doc comment has to change, because the present wording about being replaced would become false.

The condition in that same branch reads `tag == null || (!(tag instanceof YearMonthDay))`. instanceof is already false for null, so `!(tag instanceof YearMonthDay)` alone covers both cases. The comment above the branch, about the first seven children and any child without a YearMonthDay tag going in row 0, stays accurate. The placement arithmetic is untouched. With width 720 and 10 px padding on each side, itemWidth is 100. The weekday child at index 3 lands at left 3 × 100 + 10 = 310 and top equal to paddingTop, both before and after. A day child gets whatever column and row the utility returns, exactly as now, only read through the copied values.

In onMeasure, `int defaultSize = 0` is passed as both measure specs, and a comment explains that 0 happens to mean UNSPECIFIED with size 0. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` says that directly. Because the UNSPECIFIED mode bits are zero, it evaluates to the same int 0, so every child receives the identical spec. MeasureSpec is already used unqualified in this method for getSize, so no import is needed. I'll compute the spec once before the loop. I'll shorten the comment to what still needs saying: children measure to their wanted size and onLayout forces the cell size anyway.

I am leaving the height formula alone. With 5 week rows, itemHeight 100 and no padding it still yields (5 + 1) × 100 = 600. The `cmpCalendar.set(...)` call and the multi-variable padding declaration also stay. They are not part of the idioms I'm targeting, and touching them would widen the change without making any of these five spots clearer.

The remaining edge cases are small. A month with 28 days still yields 28 day children plus seven header children. A child with a null tag at index 7 or later still goes to row 0 at column index, exactly as today. The subclass wiring, where NMWCalendarView creates a CalendarMonthView through the single-argument constructor, is unaffected, because no constructor or public member changes.

A test should pin down a few facts. After initItemViews for a 30-day month there are 37 children, and the day children's tags run 1 through 30 in order. In the current month with an initial day of 0, selectedDay.day equals today's day of month. Laying out twice in a row gives identical child bounds on both passes, and after onLayout the `coordinate` field is still the same array instance it held before.

@@ -26,25 +26,23 @@
         selectedDay = new YearMonthDay(initYearMonthDay.year, initYearMonthDay.month, initYearMonthDay.day);
         // When the shown month is the current month and the initial day is not positive, today's
         // day becomes the selected day; otherwise selectedDay is a copy of the initial date.
-        if (cmpDay.equalsYearMonth(selectedDay)) {
-            if (selectedDay.day <= 0)
-                selectedDay.day = cmpCalendar.get(Calendar.DAY_OF_MONTH);
+        if (cmpDay.equalsYearMonth(selectedDay) && selectedDay.day <= 0) {
+            selectedDay.day = cmpDay.day;
         }
         cmpCalendar.set(initYearMonthDay.year, initYearMonthDay.month, 1, 0, 0, 0);
         int cnt = CalendarUtils.getMonthDays(initYearMonthDay.year, initYearMonthDay.month);
         removeAllViews();
         createWeekdayViews();
-        // index is pre-incremented in the argument, so days 1 to cnt are created; for example, cnt
-        // 30 gives days 1 to 30.
-        for (int index = 0; index < cnt; ) {
-            View childView = createDayView(new YearMonthDay(initYearMonthDay.year, initYearMonthDay.month, ++index));
+        // One child per day of the month, in order; for example, cnt 30 gives days 1 to 30.
+        for (int day = 1; day <= cnt; day++) {
+            View childView = createDayView(new YearMonthDay(initYearMonthDay.year, initYearMonthDay.month, day));
             addView(createItemView(childView));
         }
     }
 
     /**
-     * A reused buffer; for day children it is replaced by the array getCoordinateDayWithMonth
-     * returns.
+     * A reused buffer holding the column and row of the child being laid out; onLayout only
+     * writes into it and never replaces it with another array.
      */
     int[] coordinate = new int[2];
 
@@ -61,12 +59,14 @@
             Object tag = childView.getTag();
             // The first seven children, and any child without a YearMonthDay tag, go in row 0 at a
             // column equal to their index.
-            if (index < 7 || tag == null || (!(tag instanceof YearMonthDay))) {
+            if (index < 7 || !(tag instanceof YearMonthDay)) {
                 coordinate[0] = index;
                 coordinate[1] = 0;
             } else {
                 //计算坐标
-                coordinate = CalendarUtils.getCoordinateDayWithMonth((YearMonthDay) tag);
+                int[] cell = CalendarUtils.getCoordinateDayWithMonth((YearMonthDay) tag);
+                coordinate[0] = cell[0];
+                coordinate[1] = cell[1];
             }
             int left = coordinate[0] * itemWidth + paddingLeft;
             int top = paddingTop + coordinate[1] * itemHeight;
@@ -89,13 +89,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultSize = 0;
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int cnt = getChildCount();
         for (int position = 0; position < cnt; position++) {
             View childView = getChildAt(position);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child measures to the size it wants;
-            // onLayout then forces the cell size regardless.
-            childView.measure(defaultSize, defaultSize);
+            // Each child measures to the size it wants; onLayout then forces the cell size regardless.
+            childView.measure(unspecifiedSpec, unspecifiedSpec);
         }
         int weeks = CalendarUtils.getWeekdaysInMonth(initYearMonthDay.year, initYearMonthDay.month);
         // Example: 5 week rows, itemHeight 100 and no padding give (5 + 1) * 100 = 600.
